Two recordings that start in the same minute can get identical file names, because different titles are often reduced to the same text, for instance any title without Latin letters or digits. One capture could then replace the other. Let callers say which names are already in use and get a distinct, still readable name back. Callers that say nothing must keep getting today's names.

recordingFileName builds its result from three things: a start stamp that stops at the minute, a cleaned title and the extension. The cleaning loses information by design. Accents go, everything outside ASCII letters, digits, spaces and `._-` goes, the rest is cut to 80 characters, and a title with nothing left becomes "Recording". So two different programmes starting in the same minute can easily end up with one name, and the function has no means of noticing. What happens next depends on the code that opens the file, which I still have to check, but probably the second capture overwrites the first or fails.

Take the titles "Новости" and "Спорт", both starting at 20:00 on 2024-05-01 in the given zone, with the extension "ts". Today both return "2024-05-01 20.00 Recording.ts". With the new parameter, the first call with no names in use still returns exactly that. The second call, given that name in takenNames, returns "2024-05-01 20.00 Recording-2.ts", and a third clash would get "-3".

I could make names unique by adding seconds or a job id to every one of them, but seconds do not help when programmes start on the same minute mark, and an id makes every name uglier and changes what existing callers get. Checking the disk inside the function would tie a pure text helper to a storage location. Passing in the names keeps it pure and easy to test, and the caller knows best whether they come from a folder listing, from scheduled jobs or from both. The counter uses a hyphen because that is already in the permitted character set, whereas brackets would not be.

Names are compared ignoring case, since some storage treats "News" and "NEWS" as the same file. The search tries the plain name first and then counts up from 2; it always ends because the collection is finite. The counter comes after the 80-character cut, so two long titles that agree in their first 80 characters are told apart as well, at the price of a name a few characters longer. The new parameter goes last with an empty default, so Kotlin calls compile and return what they do now. A Java caller passing all four arguments would break, however, so I add @JvmOverloads, which keeps that form available. The callers that create files still have to pass their names in before they benefit.

Tests should pin down that an omitted or empty collection gives the present name, that unrelated names change nothing, that one clash gives "-2", and that a collection holding both the plain name and "-2" gives "-3". Another case should hold the plain name in different case and still expect a counter. It is also worth checking that a gap is filled: with only the plain name and "-3" in use, the answer is "-2".

@@ -61,12 +61,18 @@
  * time in [zone], then the title with accents stripped, reduced to ASCII letters,
  * digits, spaces and `._-`, and cut to 80 characters. A blank title becomes
  * "Recording".
+ *
+ * Different titles can reduce to the same name within one minute. Pass the names
+ * already in use as [takenNames] to get `-2`, `-3` and so on added before the
+ * extension when needed; the counter is not part of the 80 characters.
  */
+@JvmOverloads
 fun recordingFileName(
     title: String,
     programmeStart: Long,
     extension: String,
     zone: ZoneId = ZoneId.systemDefault(),
+    takenNames: Collection<String> = emptyList(),
 ): String {
     // Locale.ROOT keeps the digits ASCII whatever the device locale is.
     val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm", Locale.ROOT)
@@ -80,8 +86,23 @@
         .take(80)
     // A title made only of dropped characters ends up empty and falls back here.
     val safeTitle = clean.ifBlank { "Recording" }
-    return "$stamp $safeTitle.$extension"
+    return firstFreeFileName("$stamp $safeTitle", extension, takenNames)
 }
+
+/**
+ * Returns `base.extension`, or the first of `base-2.extension`, `base-3.extension`
+ * and so on that is not in [takenNames].
+ */
+private fun firstFreeFileName(
+    base: String,
+    extension: String,
+    takenNames: Collection<String>,
+): String =
+    // Always ends: takenNames is finite and every number gives a new name.
+    generateSequence(1) { it + 1 }
+        .map { number -> if (number == 1) "$base.$extension" else "$base-$number.$extension" }
+        // Some storage ignores case, so "News" and "NEWS" would be the same file there.
+        .first { name -> takenNames.none { it.equals(name, ignoreCase = true) } }
 
 /**
  * After a restart, jobs that were still active are scheduled again while their
